After a successful recharge, the wait for the gift bag always lasts 20 seconds, whatever screen started the purchase. Let the owner of a purchase handler choose how long that wait may last, because slow deliveries and short-lived screens need different limits. Owners that choose nothing must keep 20 seconds.

When a payment succeeds, onPaySuccess hands the recharge result to the listener and then posts timeoutTask to the main thread with a literal 20_000. That number is the whole policy: whoever owns the handler has no say in it. The task probably reports a failure to the callback once it fires, so the delay decides how long a user who has already paid waits before being told that something went wrong. A screen that can afford patience and one that wants a quick answer are treated alike.

I want the limit to be a property of the handler, set through a method, with 20 seconds as its starting value. Another constructor parameter would work too, but the owner could then not adjust the limit between purchases. GiftBagBuyJsEvent builds the handler with only an activity provider and then calls buyProp, and AiRechargeDialogController calls buyProp the same way; neither has to change, and both keep the present wait. I keep the value an int, like the literal passed today, so the call to postToMainDelayed stays compatible with whatever delay type it declares.

The value is read at the moment the payment succeeds, so a change made during the recharge still counts, while a wait already running keeps the length it was started with. Zero or a negative number makes no sense as a wait after a payment, so it selects the default instead of risking an immediate timeout. With an owner that wants 45 seconds, the present line still posts the task with 20000; the new one posts it with 45000. An owner that passes 0, or never sets anything, gets 20000.

Two comments speak of a 20-second timeout as a fixed fact, one in the file header and one above notifyPaySucceeded, and both have to stop naming a number. A test should capture the delay given to postToMainDelayed after a successful payment in three cases: nothing set, 45000 set, and 0 set after 45000, which has to return to 20000. It should also check that the recharge result is still delivered before the task is posted.

@@ -2,7 +2,7 @@
  * Buys a prop or gift bag. When the buy request fails with code 20990, it pays for the order
  * instead and then waits for the server push that grants the bag. buyProp stores the caller's
  * callback in a shared listener field. Each later step reads that field: the buy response, the
- * recharge result, the consume-confirm and gift-bag pushes, and the 20-second timeout. Every
+ * recharge result, the consume-confirm and gift-bag pushes, and the gift-bag timeout. Every
  * result reaches the callback on the main thread. The constructor registers both push receivers
  * with ProtoManager; destroy unregisters them, drops the listener, releases the pay handler and
  * cancels the timeout.
@@ -106,6 +106,23 @@
         AppMethodBeat.o(64164);
     }
 
+    private static final int DEFAULT_GIFT_BAG_WAIT_MILLIS = 20_000;
+
+    /**
+     * 充值成功后等待礼包回调的最长时间, 单位毫秒
+     */
+    private int giftBagWaitMillis = DEFAULT_GIFT_BAG_WAIT_MILLIS;
+
+    /**
+     * Sets how long to wait for the gift-bag push after a successful recharge. The value is read
+     * when the recharge succeeds, so a wait that is already running keeps its length.
+     *
+     * @param millis wait in milliseconds; zero or less selects the default of 20 seconds
+     */
+    public void setGiftBagWaitMillis(int millis) {
+        giftBagWaitMillis = millis > 0 ? millis : DEFAULT_GIFT_BAG_WAIT_MILLIS;
+    }
+
     /**
      * 赠送礼物协议的Consume确认通知.
      */
@@ -316,7 +333,7 @@
                     notifyPaySucceeded(listener, info);
 
                     //启动超时.
-                    TaskExecutor.postToMainDelayed(timeoutTask, 20_000);
+                    TaskExecutor.postToMainDelayed(timeoutTask, giftBagWaitMillis);
                     AppMethodBeat.o(64127);
                 }
 
@@ -540,7 +557,7 @@
     }
 
     /**
-     * Called from the pay callback before the 20 s timeout is posted, while the gift bag is still
+     * Called from the pay callback before the timeout is posted, while the gift bag is still
      * pending.
      */
     void notifyPaySucceeded(final PropCallback callback, final RechargeInfo info) {
